Creating a profile with a name made only of spaces gets past the empty-name check and goes on to validation, which can leave a profile with a blank-looking name. Such names should be rejected on the username field, the same way an empty name is.

Before asking the view model to validate, `submitProfile` checks the draft profile's name with `StringUtils.isNullOrEmpty`. That check only catches a null or zero-length string. A name like "   " has length three, so it passes, `viewModel.validateNewProfile()` runs, and nothing in this screen stops a profile whose name shows as blank in any list. The username field's error is meant to prevent exactly that kind of unusable name. Today it misses it simply because of how "empty" is defined.

I want the empty-name rule to also cover blank names. I considered trimming the name in the draft before validating. That would mean writing back into the `Profile`, and I don't want to rely on setters I haven't checked. It would also silently change what the user typed. Instead I'll add a small private static helper, `isBlankName`, which returns true for null or empty names, as `StringUtils.isNullOrEmpty` does, and also for names whose `trim()` is empty. It is private and static and touches no view state, so none of the outside uses are affected. `newInstance` and the overridden hooks keep their signatures. The existing comment above the check is updated to say that blank names are covered too.

Some examples. A draft name of "   " is currently passed to validation, and with the helper it sets `username_cannot_be_empty` on `usernameLayout` and returns. A name of "Ana " is not blank, so it goes to validation unchanged in both versions, with its trailing space kept. Null and "" behave as before. Because `isNullOrEmpty` short-circuits first, `trim()` is never called on null. The loading check and the error-clearing on focus in the parent fragment are untouched.

A test should check that an all-space name and an all-tab name set the username error and never call `validateNewProfile`. It should also check that a name with surrounding spaces but real characters still reaches validation.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * A name made only of whitespace would show up as a blank profile name, so it is treated
+     * exactly like a missing or empty one.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return StringUtils.isNullOrEmpty(name) || name.trim().isEmpty();
+    }
+
     public static Fragment newInstance()
     {
         return new CreateProfileFragment();
@@ -70,10 +79,10 @@
             return;
         }
 
-        // An empty or missing name puts the error on the username field; EditProfileFragment
-        // clears it when the field gains focus.
-        if (StringUtils.isNullOrEmpty(viewModel.getDraftProfile().getValue()
-                                               .getName()))
+        // An empty, blank or missing name puts the error on the username field;
+        // EditProfileFragment clears it when the field gains focus.
+        if (isBlankName(viewModel.getDraftProfile().getValue()
+                                 .getName()))
         {
             binding.usernameLayout.setError(getString(R.string.username_cannot_be_empty));
             return;
